The API client's TLS setup can't present a client certificate. The socket factory always builds its context without key managers. So a server that requires mutual TLS rejects the handshake, and there is no way around it short of rebuilding the TLS setup outside this class. Callers need a way to supply a key store holding their client key and certificate, plus its password, and get a socket factory that offers that certificate when the server asks for one. The existing no-argument `getSslSocketFactory()` must keep behaving exactly as it does today, and server-side checks must stay as they are.

Today `getSslSocketFactory()` gets a "TLS" `SSLContext` and initialises it with null key managers, the shared `TRUST_MANAGER` and a fresh `SecureRandom`. Its own comment says null key managers mean no client certificate is offered. The client side of the handshake is therefore fixed: if a server sends a certificate request, the client has nothing to answer with. Depending on the server's settings, the handshake then either fails or continues without client authentication. Nothing else in the class touches key material, so a caller has no hook at all.

The natural gap to fill is the first argument of `context.init`. Everything else in the method can stay: the trust manager array, the random source and the wrapping of any exception into `IllegalStateException`. The change only has to produce a `KeyManager[]` from something the caller provides, or null when the caller provides nothing.

For the input I take a `KeyStore` and a `char[]` password. That is exactly what `KeyManagerFactory.init` expects, and it mirrors how `platformTrustManager` already works with a `TrustManagerFactory` and its default algorithm. A caller can load a PKCS12 or platform key store however suits it. This class does not need to know about files or formats, and it stores no password of its own.

I add an overload, `getSslSocketFactory(KeyStore clientKeys, char[] password)`, rather than a static setter. A setter would make every later no-argument call offer the certificate, which silently changes what today's callers get. With an overload, the no-argument method simply delegates with two nulls. Its behaviour then stays identical: `keyManagers(null, null)` returns null, and `context.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom())` runs exactly as before. The ApiClient call `.sslSocketFactory(HttpsUtils.getSslSocketFactory(), HttpsUtils.getTrustManager())` keeps compiling and keeps receiving a factory without client credentials. The trust manager it passes alongside is unchanged.

A small private helper, `keyManagers`, builds the array. When `clientKeys` is null it returns null, and the old comment about null key managers moves there, where it is still true. Otherwise it calls `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, then `init(clientKeys, password)`, then returns `getKeyManagers()`. The helper declares `throws Exception`, so any failure lands in the existing catch of the public method and comes out as `IllegalStateException`. That matches how the class already reports setup problems.

The edge cases follow from the factory's behaviour.

- **Wrong or missing password.** If the password does not unlock the key entries, `init` throws, typically an `UnrecoverableKeyException`, and the caller sees `IllegalStateException` with that cause at construction time rather than a confusing handshake failure later. A null password is passed through unchanged; it is up to the key store whether that is acceptable.
- **No private key entries.** A store that holds only certificates yields a key manager that finds nothing to offer. The handshake then proceeds as if no certificate were configured.
- **Several entries.** The default key manager picks an entry that suits the key types and issuers the server requests. So I describe it as offering a suitable key entry, not a specific one.
- **Password scope.** The password applies to every key entry, which is the factory's contract.

The comment that said each call makes a new context while all share `TRUST_MANAGER` stays true for both methods, so I keep it in the overload. Every context from either method still shares that one trust manager, and the handshake-time production comparison is untouched. The server side of the handshake is decided exactly as before. The file header and class Javadoc describe which TLS pieces the class builds, so each gets a sentence saying a client certificate can now be supplied. The header's closing statement about socket factory and hostname verifier still holds as written.

Two examples.

- **No key store.** A caller asks for `getSslSocketFactory(null, null)`. Today that overload does not exist. With the new lines it gives the same factory as `getSslSocketFactory()`: a context with null key managers.
- **A PKCS12 store.** A caller loads a store with one private key entry protected by the password "secret" and calls `getSslSocketFactory(store, "secret".toCharArray())`. The context then holds the default key manager over that store. When a server requests a client certificate, that entry's chain is sent and the handshake signature uses its key. With a wrong password the same call throws `IllegalStateException` immediately.

Tests should check four things:

- **Unchanged no-argument behaviour.** The no-argument method still works and produces a usable factory.
- **Null key store accepted.** The overload with a null store succeeds.
- **Bad password fails fast.** A store with a bad password produces `IllegalStateException` whose cause is the key store's exception.
- **Certificate is presented.** Against a local server socket configured with `setNeedClientAuth(true)` and a trust manager that records the chain it receives, the presented chain equals the one in the supplied store. That last test has to run on a non-production base URL, probably via the existing `ApiConfig` fields.

The two new imports, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`, slot into the existing alphabetical `javax.net.ssl` block. Nothing outside the standard library is needed.

@@ -3,7 +3,8 @@
  * on each handshake by comparing ApiConfig.baseUrl with ApiConfig.productionUrl, so a change of
  * environment at runtime takes effect without rebuilding the socket factory. The socket factory
  * covers the certificate check and the hostname verifier covers the name check, so a client gets
- * the full production check only when it installs both.
+ * the full production check only when it installs both. A socket factory can also be built with a
+ * caller's key store, so that a client certificate is offered to servers that ask for one.
  */
 package com.zenmeria.base.net;
 
@@ -16,6 +17,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +30,8 @@
  * TLS settings for the API client. Against the production server, certificates and host names are
  * checked against the platform defaults. The development, test and demo servers use self-signed
  * certificates on bare IP addresses, so there every certificate and host name is accepted.
+ * Callers that need mutual TLS pass a key store to getSslSocketFactory(KeyStore, char[]); the
+ * no-argument variant offers no client certificate.
  */
 public class HttpsUtils {
 
@@ -85,15 +90,35 @@
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(null, null);
+    }
+
+    /**
+     * Builds a socket factory that offers a suitable key entry of clientKeys as client certificate
+     * when the server asks for one. The password unlocks the key entries. With clientKeys null, no
+     * client certificate is offered, exactly as with getSslSocketFactory(). The server side of the
+     * handshake is still decided by the shared trust manager.
+     */
+    public static SSLSocketFactory getSslSocketFactory(KeyStore clientKeys, char[] password) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; each call makes a new
-            // context, but all of them share TRUST_MANAGER.
-            context.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+            // Each call makes a new context, but all of them share TRUST_MANAGER.
+            context.init(keyManagers(clientKeys, password), new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static KeyManager[] keyManagers(KeyStore clientKeys, char[] password) throws Exception {
+        if (clientKeys == null) {
+            // Null key managers mean no client certificate is offered.
+            return null;
+        }
+        // A wrong password makes init throw, which the caller reports as IllegalStateException.
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
     }
 
     public static HostnameVerifier getHostnameVerifier() {
